The filter store's lists always show every filter they are given. As the catalogue grows, a user looking for one filter by name has to scroll through all of them, and the store has no way to narrow a list. The adapter should be able to show only the filters whose name contains a typed text, ignoring case and surrounding spaces. The narrowing must survive a later data refresh, and clearing the text must bring the full list back. A store that never sets any text must behave exactly as it does today.

Today the adapter holds one list, `filters`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the item at a position. The constructor stores the caller's list as it is. `setData` replaces it with a copy and calls `notifyDataSetChanged`. Nothing between the data and the rows can drop an item, so a list view on this adapter always shows every `ContentInfo` it was handed. That is the gap: a store screen cannot let the user narrow a list by name without building and pushing a new list every time the text changes.

The natural fix is for the adapter to keep two lists. One holds every filter it was given. The other holds what is currently shown. All the reading methods already go through `filters`, so if `filters` becomes the shown list, `getCount`, `getItem`, `getView` and `getItemId` need no code change at all. I add `allFilters` for the full set and a `nameQuery` field holding the normalised query, with null meaning no narrowing.

The store's refresh code also argues for putting the filtering inside the adapter rather than in the activity. The activity calls `setData(filters)` and `setData(hots)` whenever data arrives, and it probably knows nothing about a search box. If the narrowing lived in the activity, each of those calls would first have to filter by hand, and a refresh arriving while the user has typed something would quietly undo the search. With the query stored in the adapter, `setData` copies the incoming list into `allFilters` and then re-applies whatever query is set, so a refresh keeps the narrowing.

I want to keep the existing semantics exactly when no query is set. The constructor keeps the caller's list itself, not a copy, and the header comment says so. So the constructor assigns the same reference to both `allFilters` and `filters`. `applyNameQuery` with a null query sets `filters = allFilters`, again with no copy. That means that after the constructor, and after a query is set and then cleared, the adapter shows the caller's own list again, just as now. After `setData`, `filters` is the fresh copy, just as now. The null-argument case of `setData` still throws `NullPointerException` from the `ArrayList` copy constructor, before any state changes.

The public entry point is `setNameQuery(String)`. It trims the text and treats null or blank as no query. Otherwise it lower-cases the text with `Locale.getDefault()`, re-applies the query and calls `notifyDataSetChanged`. The narrowing lower-cases each name with the same locale and keeps the item when the name contains the query. A filter whose name is null never matches a non-empty query and is simply left out; it is not a crash. I read the name as a `CharSequence` and call `toString()` on it. `getName()` is already passed straight to `TextView.setText`, so this works whether it returns a `String` or another char sequence. Matching preserves the original order because the loop walks `allFilters` in order.

I considered implementing `android.widget.Filterable` and its asynchronous `Filter`. That route posts results back later and would pull in more machinery than a list of at most a few dozen store items needs. It would also make `setData` and the filter results race each other. A synchronous substring match over an in-memory list is cheap and keeps the adapter's state easy to reason about. Matching the package name or other fields is not asked for; users know filters by the name shown in the row.

Here is an example. Suppose `setData` receives names "Vintage", "Vivid" and "Noir". Today `getCount` is 3 and position 1 is "Vivid". After `setNameQuery("  VI ")` the query becomes "vi". "vintage" and "vivid" contain it and "noir" does not, so `getCount` is 2, position 0 is "Vintage" and position 1 is "Vivid". If a refresh then calls `setData` with "Noir", "Violet" and "Lomo", the query still applies: `getCount` is 1 and position 0 is "Violet". `setNameQuery(null)` or `setNameQuery("")` brings all three back.

Some comments become false and must be mended. `getItemId` says ids are positions and so are unstable across `setData`. They are now also unstable across a query change, because the same position names a different item. The header comment describes the constructor and `setData`, and it should also say that a name query narrows the rows and survives `setData`. The class javadoc can mention the narrowing too. I add a short comment on `getCount` that it counts the shown rows, not all filters, since that distinction is now real. The click listener is still rebuilt per bind from `getItem(position)`, so a tap on a narrowed row opens the details of the filter shown there, and that needs no change. The only new import is `java.util.Locale`.

The two adapters in the store are built with empty lists and fed through `setData`, which keeps compiling and behaving identically as long as nobody calls `setNameQuery`. Wiring a search field in the activity is separate work and not part of this file.

A test should pin down several things. An adapter without a query shows every item in order. A query matches case-insensitively and ignores surrounding spaces. A null or blank query restores the full list, including the caller's own list after the constructor. The query survives a later `setData`. Items with a null name are excluded under a query but shown without one. `setData(null)` still throws and leaves the previous rows intact.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContentInfo items to recycled rows that show a cover, a name, a size and a
  * download-state label, and starts FilterDetailsActivity for a result when a row is tapped. The
- * constructor keeps the caller's list itself, while setData keeps its own copy and redraws.
+ * constructor keeps the caller's list itself, while setData keeps its own copy and redraws. An
+ * optional name query narrows the rows to filters whose name contains it, ignoring case; the query
+ * stays in force across setData until it is cleared with a null or blank text.
  */
 package com.jb.zcamera.filterstore.download;
 
@@ -19,30 +21,69 @@
 import com.seals.camera360.selfie.beauty.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of the filter store's lists: a filter's cover, name and size, with its download state;
- * a tap opens the filter's details, which hand an applied filter back to the store.
+ * a tap opens the filter's details, which hand an applied filter back to the store. The rows can be
+ * narrowed to filters whose name contains a query.
  */
 public class FilterListAdapter extends BaseAdapter {
 
     private final Activity activity;
+    // Every filter given to the adapter; filters holds only the rows shown under nameQuery.
+    private ArrayList<ContentInfo> allFilters;
     private ArrayList<ContentInfo> filters;
+    // Trimmed and lower-cased query, or null when every filter is shown.
+    private String nameQuery;
 
     public FilterListAdapter(Activity activity, ArrayList<ContentInfo> filters) {
         this.activity = activity;
+        this.allFilters = filters;
         this.filters = filters;
     }
 
     public void setData(ArrayList<ContentInfo> filters) {
         // A copy, so later changes to the caller's list stay unseen until the next setData; a null
         // argument throws NullPointerException here.
-        this.filters = new ArrayList<ContentInfo>(filters);
+        this.allFilters = new ArrayList<ContentInfo>(filters);
+        applyNameQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the filters whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every filter again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery == null) {
+            filters = allFilters;
+            return;
+        }
+        ArrayList<ContentInfo> matches = new ArrayList<ContentInfo>();
+        for (ContentInfo info : allFilters) {
+            CharSequence name = info.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(info);
+            }
+        }
+        filters = matches;
     }
 
     @Override
     public int getCount() {
+        // The rows shown under the current name query, not every filter given.
         return filters.size();
     }
 
@@ -53,7 +94,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across setData.
+        // Ids are positions, so they are not stable across setData or a change of the name query.
         return position;
     }
 
